An access item can say whether it is a picture or a recording, but not whether it is a text description, although text is the third kind in use. The codes for the kinds are bare literals, so every screen that builds an item must know them and must remember to set type, content, place and time one by one. Give the codes names callers can use, let an item answer whether it is text, and let callers get a complete item of each kind, or set place and time, in one step. Existing calls, results and the stored fields must stay as they are.

The class keeps the kind of an item in a String field, type, and offers two questions about it: isImg compares that text with "2" and isRecord compares it with "3". Nothing answers for "1". Yet screens do call setType("1") on description items, and one of them notes beside the call that type 1 is a text description. So the program has three kinds and the bean knows about two.

The consequence is small but spreads. An item with type "1" gives false from isImg and false from isRecord, which is the same pair of answers an item with no type at all gives. Code that wants to pick out text has to compare getType() with 1, or treat "neither picture nor recording" as text, and the second approach quietly takes in items whose type was never set.

The second half of the need is building an item. Callers create an empty bean and then call setters one after another: the path, the type as a literal, the location, the location time. Forgetting one compiles and runs. A missing setType is the worst case, because the item then belongs to no kind and getType falls back to 0.

I start with the codes. They become public int constants for text, picture and recording, plus one for the 0 that getType returns when the stored text cannot be read. I choose int and not String because getType already hands out an int and setType already accepts one, so the same name serves for comparing and for setting. Callers that pass "1" as a string keep working, since that setter is untouched apart from a comment.

The checks need care. The tempting rewrite is to let isImg compare getType() with the picture code, but that changes an answer. The comment above isImg says that "02" gives false there even though getType gives 2, and under that rewrite it would turn true. It would also send an item with no type through the parse and its printed stack trace each time somebody merely asks what kind it is.

So the three checks share one private helper that turns the code into its decimal text and compares that with the stored text. For type "2", isImg evaluates "2".equals("2") today and gives true; with the helper, String.valueOf(2) is "2" and the answer is again true. For "02" the comparison fails before and after. For a null type, equals(null) is false in both forms, so nothing throws.

Take a description item as the other example. After setType("1"), getType gives 1, isImg false and isRecord false, and those three results stay. What is new is that isText gives true for it. On an item whose type was never set isText gives false, which is precisely the distinction that is missing today.

For construction I add one static method per kind instead of a wide public constructor. A constructor would take type, path, location and perhaps a recording length, most of them strings, and a swapped pair would go unnoticed. With a method per kind the kind is in the name, the code never appears at the call site, and only the recording asks for radioTime. Three constructors are not an option anyway, because text and picture take the same parameter types.

The three methods go through a private one that starts from the empty constructor and uses the ordinary setters. That keeps a single path for how values enter the fields, and the empty constructor remains for the callers that fill an item step by step. The finish time is not a parameter: at least one screen uses a bean mainly to carry it, so it stays with its own setter.

One point deserves a comment in the code: where the words of a description live. There is no separate text field, and the reply screen calls setPath on its text item, so the path probably doubles as the content for that kind. I follow that convention and say so above setPath, because the name alone would lead a reader to expect a file. Before other screens adopt the text method, it should be checked that they store their words in the same place.

Place and time get a joint setter as well. A location is only useful with the moment it belongs to, and screens set both with two separate calls. The position may also become known only after the item exists, so passing it at construction does not cover every case. The joint form simply calls the two existing setters, which remain for anyone who needs just one of them.

I deliberately add no instance field. The item travels as a Parcel and through Java serialization, and it is also part of request beans. A cached int beside the text would have to be kept in step across all of those, and might show up in a request body. Static constants do not belong to an instance, so the data an item carries is the same as now. If some JSON library builds requests from getters and not from fields, isText could appear as an extra property; that still has to be checked.

Java serialization has one more catch. The class declares no serialVersionUID, so the default is computed from its members, and new public methods alter it. Components of one build exchanging items are unaffected, since both sides share the class. An item serialized to disk by an earlier build would be refused by a later one. The header speaks only of movement between components, so I expect no such files, but it is worth confirming; if there are any, the present default value has to be declared explicitly.

Tests should pin the kinds first: for "1", "2" and "3" exactly one check is true, and for null, "x" and "02" none is, while getType still gives 2 for "02". Then each creating method: createRecord with a path, a length, a place and a time returns all four through the getters, with getType equal to 3. A picture and a description should have a null radioTime. Last, the joint setter should leave the same state as the two separate calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded item: a path, several time strings, a location with a long timestamp, and a
  * type. The item moves between components either as a Parcel or through Java serialization. The
- * type is stored as text but is read back as an int, and two checks compare that text against
- * fixed codes.
+ * type is stored as text but is read back as an int, and three checks compare that text against
+ * the TYPE codes. One create method per kind builds a complete item.
  */
 package com.selvevio.plugin.common.library.bean;
 
@@ -12,9 +12,18 @@
 import java.io.Serializable;
 
 public class AccessBean implements Parcelable, Serializable {
+    /** What getType returns when no readable type is stored. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A text description. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture. */
+    public static final int TYPE_IMG = 2;
+    /** A sound recording. */
+    public static final int TYPE_RECORD = 3;
+
     private String path;
     private String radioTime;
-    /**踪迹类型*/
+    /**踪迹类型, TYPE_TEXT / TYPE_IMG / TYPE_RECORD*/
     private String type;
     private String finishTime;
     private String location;
@@ -65,6 +74,9 @@
         return path;
     }
 
+    /**
+     * For a picture or a recording this is the file path. A text item keeps its words here.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -85,6 +97,10 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Stores the text as given. It should be the decimal text of one of the TYPE codes, such as
+     * "1" for a text description.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -95,6 +111,14 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the place together with the time that belongs to it.
+     */
+    public void setLocation(String location, long locationTime) {
+        setLocation(location);
+        setLocationTime(locationTime);
     }
 
     public long getLocationTime() {
@@ -111,7 +135,7 @@
      * null gives 0.
      */
     public int getType() {
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         try {
             type = Integer.parseInt(this.type);
         } catch (Exception e) {
@@ -121,7 +145,7 @@
     }
 
     /**
-     * Stores the decimal text of the int, so setType(3) makes isRecord true.
+     * Stores the decimal text of the int, so setType(TYPE_RECORD) makes isRecord true.
      */
     public void setType(int type) {
         this.type = String.valueOf(type);
@@ -132,15 +156,64 @@
     }
 
     /**
+     * Builds a text description. The words are stored as the path of the item.
+     */
+    public static AccessBean createText(String text, String location, long locationTime) {
+        return create(TYPE_TEXT, text, location, locationTime);
+    }
+
+    /**
+     * Builds a picture item from the path of the picture.
+     */
+    public static AccessBean createImg(String path, String location, long locationTime) {
+        return create(TYPE_IMG, path, location, locationTime);
+    }
+
+    /**
+     * Builds a recording item. Only this kind carries a radioTime.
+     */
+    public static AccessBean createRecord(String path, String radioTime, String location,
+                                          long locationTime) {
+        AccessBean bean = create(TYPE_RECORD, path, location, locationTime);
+        bean.setRadioTime(radioTime);
+        return bean;
+    }
+
+    /**
+     * Fills what all kinds have in common. The finish time stays unset.
+     */
+    private static AccessBean create(int type, String path, String location, long locationTime) {
+        AccessBean bean = new AccessBean();
+        bean.setType(type);
+        bean.setPath(path);
+        bean.setLocation(location, locationTime);
+        return bean;
+    }
+
+    /**
      * This is an exact string match, so "02" gives false here even though getType returns 2 for
      * it.
      */
     public boolean isImg() {
-        return "2".equals(type);
+        return hasType(TYPE_IMG);
     }
 
     public boolean isRecord() {
-        return "3".equals(type);
+        return hasType(TYPE_RECORD);
+    }
+
+    /**
+     * False for an item without a type, so it tells a description from an unfinished item.
+     */
+    public boolean isText() {
+        return hasType(TYPE_TEXT);
+    }
+
+    /**
+     * Compares the stored text itself and not its parsed value, so a missing type is simply false.
+     */
+    private boolean hasType(int code) {
+        return String.valueOf(code).equals(type);
     }
 
 
